The comic detail header takes its heights from the screen once, when it is built. If the screen changes while the header stays alive, for instance on rotation or a density change that the activity handles itself, the cover keeps the old screen height, the toolbar keeps its old height and padding, and the published collapse distance no longer matches the display. The header should follow the new screen: cover, toolbar, status bar height and collapse distance must all agree with it. Sizes at first display stay as they are, and configuration changes that leave the heights alone should cause no relayout.

The header is sized entirely inside initView. It reads the screen height, subtracts 160dp to get collapseDistance, reads the status bar height, pads the toolbar by it, sets the toolbar to status bar plus 48dp, and gives the cover image the full screen height. initView runs from construction, so every one of those numbers describes the screen at that moment and nothing refreshes them afterwards.

That is fine as long as the activity is recreated whenever the screen changes, because a new header is then built with new numbers. It stops being fine when the activity handles a configuration change itself. The comic detail screen's binding holds this view in a final field, topView, so the same instance lives as long as that layout does. Whether the activity opts into handling orientation or size changes still has to be checked in the manifest, but the view should not depend on the answer.

Take a concrete case at density 3 with a 2000px high screen and a 72px status bar. Today the cover is 2000px, collapseDistance is 2000 − 480 = 1520 and the toolbar is 72 + 144 = 216px. Now the device rotates without a new activity and the screen height becomes 1080px with the same status bar. Under the present lines the cover is still 2000px, nearly twice the height of the display, and collapseDistance is still 1520, which is more than the whole screen.

With the new lines the same rotation gives a 1080px cover and a collapseDistance of 1080 − 480 = 600. The toolbar stays at 216px, since neither the status bar nor the density moved. Rotating back brings 2000 and 1520 again, because each pass starts from the screen and not from the previous result, so nothing drifts over repeated rotations.

The natural hook is onConfigurationChanged, which the framework delivers to attached views exactly when the activity survives the change. I split the sizing into two steps: measureScreenSizes reads the screen and derives the four numbers, and applyScreenSizes writes them to the toolbar and the cover. initView calls both in turn, and the configuration callback calls the same pair, so the first display and every later one share one set of formulas. A second copy of the arithmetic in the callback would be shorter to write but would sooner or later disagree with the first.

I considered onSizeChanged and decided against it. The header's own height follows from the cover, which is the very thing being sized, so reacting to that would make the view respond to its own output. Letting the cover match its parent does not work either: the app bar probably wraps its content, and collapseDistance would still need the screen height as a number.

The Configuration object passed to the callback has a screenHeightDp, and it is tempting to use it. It is in dp, and depending on the platform version it leaves out the system bars, so it could differ from what ScreenUtils.getScreenHeight returned at construction. The header would then change height for no visible reason after its first configuration change. Asking the same helper again keeps the two measurements comparable. I expect the helper to read live metrics, and that is worth confirming on a device, particularly in split screen, where it may report the display and not the window.

Many configuration changes have nothing to do with height: a font scale change, a locale change, a keyboard being attached. measureScreenSizes therefore returns whether any of the four values differs from the one held before, and the callback applies sizes only when it does. With the 2000px and 72px screen and only the font scale changed, it computes 2000, 72, 216 and 1520 again, returns false, and the views are left alone. Today that case also does nothing, so it keeps its behaviour.

All four values need to be in that comparison, not just the screen height. If the user changes display size so that density goes from 3 to 2.5 while the screen stays 2000px high, the cover height is unchanged, yet 160dp becomes 400px and 48dp becomes 120px. collapseDistance should move to 1600 and the toolbar should shrink, and a check on the cover height alone would miss both.

One detail matters only once the view is on screen. The present code changes the height in the toolbar's layout params in place and never hands them back. During construction that is harmless, because the first layout pass has yet to happen. Later, writing the field alone does not ask for a layout, and padding does so only when its value changes, so a toolbar height that changed with density could sit unused. Setting the params back on the toolbar, as is already done for the cover, requests the pass every time, and before the first layout it costs nothing.

For callers, statusBarHeight and collapseDistance keep their names, types and first values, but they can now change during the life of the view. Code that reads them from the view each time gets the right number with no further work. AppBarOffsetListener receives the view itself, so it probably reads collapseDistance that way; if it copies the value in its constructor it would need a follow-up. The listener is still registered once, in initView, so a rotation does not stack up duplicates. The requirement that the context be an Activity is also unchanged: the cast still fails during construction for any other context, and a header that got through construction has the same context later.

I leave the scroll position alone. After a resize the app bar lays out with a different scroll range, so a header collapsed on a short screen may show part of the cover on a taller one. I also do not reset toolbarState, because the new sizes say nothing about where the user has scrolled, and the offset listener is the more likely place for that to be settled after layout. Forcing the header open or shut here would discard the reader's position to hide a small discrepancy, and that deserves its own decision.

A test should build the header in an activity, note the four sizes, and then dispatch a configuration change with a different screen height. It should check that the cover equals the new height, that collapseDistance is that height minus 160dp, and that the toolbar is the status bar plus 48dp with matching top padding. A second case should dispatch a change that leaves the heights alone and check that no layout is requested on the toolbar or the cover. A third should change density only, since that is the case a simpler comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * App bar at the top of a comic's detail page, with a cover image as tall as the screen and a
  * toolbar padded below the status bar. initView measures the screen and status bar and sizes the
- * toolbar and the image. It passes an AppBarOffsetListener to appBarLayout.a and wires both back
+ * toolbar and the image, and onConfigurationChanged does the same again when the heights differ.
+ * initView also passes an AppBarOffsetListener to appBarLayout.a and wires both back
  * icons to BackClickListener with indexes 0 and 1. toolbarState starts as IDLE and
  * setToolBarStatus sets it to EXPANDED or COLLAPSED. setListener hands further offset listeners to
  * appBarLayout.a.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,13 +42,31 @@
     public final static int DEFAULT_VALUE = 0;
 
     /**
-     * Status bar height in pixels, read in initView and used as top padding on the toolbar.
+     * Height of the toolbar below the status bar, in dp.
+     */
+    private final static int TOOLBAR_HEIGHT_DP = 48;
+    /**
+     * Part of the screen height that is not counted in collapseDistance, in dp.
+     */
+    private final static int COLLAPSE_MARGIN_DP = 160;
+
+    /**
+     * Status bar height in pixels, used as top padding on the toolbar. Like collapseDistance it
+     * is read again when the configuration changes.
      */
     public int statusBarHeight;
     /**
      * Screen height minus 160dp, for example 2000 − 480 = 1520px at density 3.
      */
     public int collapseDistance;
+    /**
+     * Toolbar height in pixels, including the status bar.
+     */
+    private int toolbarHeight;
+    /**
+     * Cover image height in pixels, the full screen height.
+     */
+    private int coverHeight;
     public ComicListener comicListener;
 
     //当前的状态
@@ -84,22 +104,8 @@
         // applies by default.
         setStateListAnimator(null);
 
-        // The context must be an Activity; any other context makes these casts throw
-        // ClassCastException.
-        Activity activity = (Activity) getContext();
-        collapseDistance = ScreenUtils.getScreenHeight((Activity) getContext()) - DensityUtils.dp(getContext(), 160);
-
-
-        statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
-        binding.toolbar.setPadding(0, statusBarHeight, 0, 0);
-        ViewGroup.LayoutParams layoutParams = binding.toolbar.getLayoutParams();
-        // Toolbar height is the status bar plus 48dp, for example 72 + 144 = 216px at density 3.
-        layoutParams.height = statusBarHeight + DensityUtils.dp(getContext(), 48);
-
-        ViewGroup.MarginLayoutParams topImgLayoutParams = (ViewGroup.MarginLayoutParams) binding.topImg.getLayoutParams();
-        // The cover image takes the full screen height, 160dp more than collapseDistance.
-        topImgLayoutParams.height = ScreenUtils.getScreenHeight((Activity) getContext());
-        binding.topImg.setLayoutParams(topImgLayoutParams);
+        measureScreenSizes();
+        applyScreenSizes();
 
         // Passes an AppBarOffsetListener built from this view with index 2 to appBarLayout.a.
         appBarLayout.a(new AppBarOffsetListener(this, 2));
@@ -110,6 +116,57 @@
         ViewUtils.setBoldFont(binding.tvBookName);
         ViewUtils.setMediumFont(binding.titleName);
 
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes that leave the heights alone, such as a new font scale, need no layout pass.
+        if (measureScreenSizes()) {
+            applyScreenSizes();
+        }
+    }
+
+    /**
+     * Reads the screen and status bar heights and derives the sizes of this view from them.
+     *
+     * @return true if any size differs from the one held before
+     */
+    private boolean measureScreenSizes() {
+        // The context must be an Activity; any other context makes this cast throw
+        // ClassCastException.
+        Activity activity = (Activity) getContext();
+        int newCoverHeight = ScreenUtils.getScreenHeight(activity);
+        int newCollapseDistance = newCoverHeight - DensityUtils.dp(getContext(), COLLAPSE_MARGIN_DP);
+        int newStatusBarHeight = ScreenUtils.getStatusBarHeight(activity);
+        // Toolbar height is the status bar plus 48dp, for example 72 + 144 = 216px at density 3.
+        int newToolbarHeight = newStatusBarHeight + DensityUtils.dp(getContext(), TOOLBAR_HEIGHT_DP);
+
+        boolean changed = newCoverHeight != coverHeight
+                || newCollapseDistance != collapseDistance
+                || newStatusBarHeight != statusBarHeight
+                || newToolbarHeight != toolbarHeight;
+
+        coverHeight = newCoverHeight;
+        collapseDistance = newCollapseDistance;
+        statusBarHeight = newStatusBarHeight;
+        toolbarHeight = newToolbarHeight;
+        return changed;
+    }
+
+    /**
+     * Gives the toolbar and the cover image the sizes found by measureScreenSizes.
+     */
+    private void applyScreenSizes() {
+        binding.toolbar.setPadding(0, statusBarHeight, 0, 0);
+        ViewGroup.LayoutParams toolbarLayoutParams = binding.toolbar.getLayoutParams();
+        toolbarLayoutParams.height = toolbarHeight;
+        // Handing the params back requests a layout, which a toolbar already on screen needs.
+        binding.toolbar.setLayoutParams(toolbarLayoutParams);
+
+        ViewGroup.LayoutParams topImgLayoutParams = binding.topImg.getLayoutParams();
+        topImgLayoutParams.height = coverHeight;
+        binding.topImg.setLayoutParams(topImgLayoutParams);
     }
 
     public void setComicListener(ComicListener comicListener) {
